Adding a child-table row to the account data is written out twice, once for a table already seen and once for a new one, and the row key is also read once for nothing. Remove this repetition so the two cases cannot drift apart, keeping the resulting data unchanged.

When an attribute has children, the present code asks whether childData already contains attrRefValue and then runs one of two blocks. Both do the same work: take a list, pass it with childAttrRefList and entityDataAttribute to getChildTableRecordList, and put the returned list back under attrRefValue. Only the source of the list differs: the map in one case, a new ArrayList in the other. Anyone changing how a row is added has to change both blocks alike. There is a smaller repetition in getChildTableRecordList, where getRowKey is called as a bare statement whose result is dropped, just before the same call feeds setRowKey.

I want the choice to cover only what really varies, the starting list, followed by a single call and a single put. Fetching with get and testing for null would be a little shorter, but it isn't quite equivalent: a key mapped to null would quietly receive a fresh list, whereas today that null is handed on to getChildTableRecordList. Keeping containsKey avoids that difference. I also keep the put after the call, so if building the first record throws, no empty list is left behind in childData.

Take two rows of one table whose attrRefValue is "UD_GROUPS", starting from an empty childData. Today the first row goes through the else block and stores a list of one record, and the second goes through the containsKey block and ends with a list of two. With the single path, the first row starts from a new list and the second from the stored one, giving the same one and then two records in the same order.

The discarded getRowKey call can go because the next line makes the same call and uses its value; it is probably a plain getter, which is worth confirming. A test should pin down two rows sharing a reference, rows of two different tables landing in separate lists, and a list already supplied in childData being extended rather than replaced.

@@ -32,7 +32,6 @@
         List<RequestBeneficiaryEntityAttribute> childTableAttributes = entityDataAttribute.getChildAttributes();
         ChildTableRecord childTableRecord =  new ChildTableRecord();
 
-        entityDataAttribute.getRowKey();
         childTableRecord.setRowKey(entityDataAttribute.getRowKey());
         if ("Add".equalsIgnoreCase(entityDataAttribute.getAction().name()))
         {
@@ -85,20 +84,10 @@
                 List<AttributeReference> childAttrRefList = attrRef.getAttributeReference();
                 // Rows of the same child table share one attrRef, so they pile up in one list. For
                 // example, two rows of one table give a list of two records.
-                if(childData.containsKey(attrRefValue))
-                {
-                    ArrayList<ChildTableRecord> existingChildTableRecordList = childData.get(attrRefValue);
-                    existingChildTableRecordList = getChildTableRecordList( childAttrRefList,  entityDataAttribute,  existingChildTableRecordList);
-                    childData.put(attrRefValue, existingChildTableRecordList);
-                }
-                else
-                {
-
-                    ArrayList<ChildTableRecord> newChildTableRecordList = new ArrayList<ChildTableRecord>();
-
-                    newChildTableRecordList = getChildTableRecordList( childAttrRefList,  entityDataAttribute, newChildTableRecordList);
-                    childData.put(attrRefValue, newChildTableRecordList);
-                }
+                ArrayList<ChildTableRecord> childTableRecordList = childData.containsKey(attrRefValue)
+                        ? childData.get(attrRefValue)
+                        : new ArrayList<ChildTableRecord>();
+                childData.put(attrRefValue, getChildTableRecordList(childAttrRefList, entityDataAttribute, childTableRecordList));
             } else {
                 parentData.put(attrRefValue, ProvisioningUtil.getEntityAttributeValue(entityDataAttribute.getValue()));
             }
